Rows in the general hazard list can crash the screen or show another hazard's details. A finished hazard (status 3) without an actual completion date crashes, because that date is trimmed without any check. Any non-empty date shorter than the trimmed prefix crashes the same way. A row whose status is not 1, 2 or 3 leaves the status text, icons and operation button as they were, so a reused row keeps a previous hazard's state. The two tap targets also share one launch intent, so one tap can affect the next. Each row should be drawn and opened from its own hazard only, and malformed dates should never crash the list.

The row binding in initAdapter does several things in one long convert method. It trims dates, picks a source label, sets status visuals and wires two click listeners. All the defects I want to remove come from how it treats partial or unusual data, and from state that outlives a single bind.

Start with the dates. The fill, find and cure dates are each checked only with TextUtils.isEmpty before substring(5) is called. A value like "2023" passes that check and then throws StringIndexOutOfBoundsException. The year label calls substring(0, 4) on the cure date with the same weak check, so a cure date of "23" crashes it. The worst case is status 3. There, holder.setText(R.id.finish_date, generalDanger.getFactenddate().substring(5)) runs with no check at all. A completed hazard whose actual end date the server left null causes a NullPointerException while the list is being drawn. That takes down the whole screen, not just one row.

The second problem is the status switch. Its comment states it plainly: any trostatus other than 1, 2 or 3 "changes none of these views". The adapter is probably a convertView-recycling adapter built on ViewHolder, so the views passed to convert may already show an earlier hazard. Take a row that was bound to a status 2 hazard and is then rebound to a hazard with status 0. It keeps showing "整改中" in red, the clock image and the scale_case_btn operation icon, even though none of that is true for the new hazard. The title colour and the danger_year visibility are already reset on every bind, which shows the code means to fully redraw each row. The status block simply does not follow that rule.

The third problem is the shared Intent. Both listeners close over one final Intent made during binding. The title tap adds readOnly and status. The operation tap removes readOnly but keeps whatever status the title tap left. For statuses 1 to 3 the value happens to match what the switch already put there. For any other status, a title tap followed by an operation tap starts the activity with a status extra that the operation path would never set by itself. The outcome of a tap depends on what was tapped before, which is the kind of coupling that breaks when someone adds a new extra.

I considered adding isEmpty-and-length checks inline at each of the five substring sites. That would copy the same logic five times and leave the convert method even longer. Instead I want two small private helpers next to initAdapter. shortDate returns "--" for an empty value, returns the value unchanged when it is shorter than five characters, and otherwise returns substring(5). dateYear returns null for an empty value or one shorter than four characters, and otherwise the first four characters. The three date rows and the finish date then become one-line setText calls. The year block keeps its existing VISIBLE and INVISIBLE branches, now keyed on whether dateYear returned something.

I chose the short-value rule with care so that well-formed data looks exactly as it does today. "2024-03-15" still shows "03-15" and an empty string still shows "--". A five-character value such as "2024-" still shows the empty string, because substring(5) at length five is legal and I only pass values through when the length is below five. Only inputs that crash today behave differently. A four-character "2023" now shows as "2023" instead of throwing. A null completion date on a status 3 row now shows "--" in the finish_date view, which stays visible as before.

For the status views, the fix is to give the unknown-status case a defined state. The default branch will clear the status text, make statusTV, statusImg and the finish_date view INVISIBLE, and hide the operation icon. Since the default branch can now hide the operation icon, the known statuses must show it again. So opearationIV.setVisibility(View.VISIBLE) runs just before the switch. Cases 1 to 3 then look exactly as they do now, because each of them already sets its own icon, text, colour, image and finish date visibility.

Hiding the operation icon for unknown statuses is a deliberate choice. Today that icon opens the process screen with no status extra, and the screen probably expects one of the three known values. I cannot say which flow such a hazard belongs to, so offering no action is safer than offering a guessed one. The title still opens the read-only view with the hazard's real status, so the user can always inspect the row. An INVISIBLE view also receives no touches, so leaving its listener attached is harmless.

For the launch, I want a buildProcessIntent(generalDanger, readOnly) helper that makes a fresh Intent on every click. It carries investigationid, type and the hazard's trostatus, and adds readOnly only when asked. The title listener calls it with true and the operation listener with false. The three putExtra("status", n) calls inside the switch are then no longer needed, and neither are the Intent built during binding and its comment explaining the shared state. For statuses 1 to 3 the operation intent holds the same status value as before, and the title intent holds the same extras as before. What goes away is the leftover state between taps.

A few other places have to follow. The comment above the switch lists the status extra as one of the things each case sets, and says other values change nothing. Both statements become false, so that comment is rewritten. The file header says rows open the process screen with id, type and status. That stays true, and I add that each row view is reset from its own hazard. The comment about trimming five characters moves into the new date comment, and the year comment now mentions the short-value case.

Some edge cases need a check. getTrostatus and getType are used in switch statements and passed to putExtra in the existing convert method. The new helper calls putExtra on them in the same way, so it relies on no type the file does not already use. The source label switch and the principal name and phone bindings stay untouched. Case 1 and case 2 still set the finish_date view INVISIBLE themselves. Case 3 still sets it VISIBLE before writing the trimmed date.

A test should pin down the helpers and the binding separately. For shortDate: null and "" give "--", "2023" gives "2023", "2024-" gives "", and "2024-03-15" gives "03-15". For dateYear: null, "" and "23" give null, and "2024-03-15" gives "2024". Binding a status 3 hazard with a null completion date must not throw and must show "--". Binding a status 2 hazard and then a status 0 hazard into the same view holder must leave the status text empty and invisible, the status image and operation icon invisible, and the finish date invisible. After that, rebinding a status 1 hazard must make the operation icon visible again.

For the intents, a test can tap the title and then the operation icon on a status 0 row built through the helper. The operation intent must have no readOnly extra, and its status must come only from the hazard. On a status 2 row, the operation intent must carry status 2, the id and the type, and no readOnly. The title intent must carry readOnly true and status 2.

@@ -5,7 +5,8 @@
  * with prePage lets a failed load-more or refresh roll the page back. needReq makes the first
  * fetch happen once, either in onCreateView when arguments exist or when the fragment becomes
  * visible, and is set again when that first fetch fails. Rows open SiteInspectionProcessActivity
- * with the hazard id, type and status. An EventBus message with result code 67 refreshes the list;
+ * with the hazard id, type and status; every row view is reset from its own hazard, since row
+ * views may be reused. An EventBus message with result code 67 refreshes the list;
  * registration happens in onCreateView and ends in onDestroy.
  */
 package com.welsara.ssenterprise.ui.fragment;
@@ -153,34 +154,19 @@
 				holder.setText(R.id.principal_name, generalDanger.getDutyperson());
 				holder.setText(R.id.principal_phone, generalDanger.getDutypersontel());
 
-				// 隐患创建日期，处理时间格式
-				if (!TextUtils.isEmpty(generalDanger.getFilldate())) {
-					// Drops the first five characters, so a value shaped yyyy-MM-dd is shown as
-					// MM-dd; the two dates below are trimmed the same way.
-					holder.setText(R.id.fill_date, generalDanger.getFilldate().substring(5));
-				} else {
-					holder.setText(R.id.fill_date, "--"); 
-				}
-
-				// 隐患查出日期，处理时间格式
-				if (!TextUtils.isEmpty(generalDanger.getFinddate())) {
-					holder.setText(R.id.find_date, generalDanger.getFinddate().substring(5));
-				} else {
-					holder.setText(R.id.find_date, "--"); 
-				}
-
-				// 隐患整改日期，处理时间格式
-				if (!TextUtils.isEmpty(generalDanger.getCuredate())) {
-					holder.setText(R.id.cure_date, generalDanger.getCuredate().substring(5));
-				} else {
-					holder.setText(R.id.cure_date, "--"); 
-				}
+				// 隐患创建日期、查出日期、整改日期，去掉年份只显示月日
+				// A value shaped yyyy-MM-dd is shown as MM-dd; an empty date shows "--" and a value
+				// too short to hold a year is shown unchanged instead of failing.
+				holder.setText(R.id.fill_date, shortDate(generalDanger.getFilldate()));
+				holder.setText(R.id.find_date, shortDate(generalDanger.getFinddate()));
+				holder.setText(R.id.cure_date, shortDate(generalDanger.getCuredate()));
 
 				// 隐患年份
-				if (!TextUtils.isEmpty(generalDanger.getCuredate())) {
-					// The year is the first four characters of the cure date; the view is made
-					// invisible, not gone, when there is no cure date.
-					holder.setText(R.id.danger_year, generalDanger.getCuredate().substring(0, 4));
+				// The year is the first four characters of the cure date; the view is made
+				// invisible, not gone, when the cure date is empty or shorter than a year.
+				String year = dateYear(generalDanger.getCuredate());
+				if (year != null) {
+					holder.setText(R.id.danger_year, year);
 					holder.getView(R.id.danger_year).setVisibility(View.VISIBLE);
 				} else {
 					holder.getView(R.id.danger_year).setVisibility(View.INVISIBLE);
@@ -208,21 +194,16 @@
 				TextView statusTV = (TextView) holder.getView(R.id.rectification_status);
 				ImageView statusImg = (ImageView)holder.getView(R.id.status_img);
 
-				// Both listeners share this Intent. Extras added by a title click stay on it for
-				// later taps on the operation icon until the row is bound again, except the
-				// read-only flag, which the operation icon removes.
-				final Intent intent=new Intent(getActivity(),
-						SiteInspectionProcessActivity.class);
-				intent.putExtra("investigationid", generalDanger.getInvestigationid());
-				intent.putExtra("type", generalDanger.getType());
-
+				// Each listener builds its own Intent on click, so a title tap leaves nothing
+				// behind for a later tap on the operation icon.
 				ImageView opearationIV = (ImageView) holder.getView(R.id.opearation_iv);
-				// Status 1, 2 and 3 each set the operation icon, status text, colour and status
-				// extra; any other value adds no status extra and changes none of these views.
+				// Status 1, 2 and 3 each set the operation icon, status text, colour and image;
+				// any other value clears the status text and hides the status views, finish date
+				// and operation icon, so nothing from an earlier bound hazard stays on the row.
+				opearationIV.setVisibility(View.VISIBLE);
 				switch (generalDanger.getTrostatus()) {
 				case 1:// 隐患整改状态为草稿状态，显示草稿提示语
 					opearationIV.setImageResource(R.drawable.register_dang_btn);
-					intent.putExtra("status", 1);
 					statusTV.setVisibility(View.VISIBLE);
 					statusTV.setText("草稿");
 					statusTV.setTextColor(getResources().getColor(R.color.yellow_ff));
@@ -232,7 +213,6 @@
 					break;
 				case 2:// 隐患整改状态为待整改状态，显示整改中提示语
 					opearationIV.setImageResource(R.drawable.scale_case_btn);
-					intent.putExtra("status", 2);
 					statusTV.setVisibility(View.VISIBLE);
 					statusTV.setText("整改中");
 					statusTV.setTextColor(getResources().getColor(R.color.red_fc));
@@ -242,16 +222,22 @@
 					break;
 				case 3:// 隐患整改状态为已整改状态，显示整改完成语
 					opearationIV.setImageResource(R.drawable.see_detail_btn);
-					intent.putExtra("status", 3);
 					statusTV.setVisibility(View.VISIBLE);
 					statusTV.setText("整改完成");
 					statusTV.setTextColor(getResources().getColor(R.color.green_62));
 					holder.getView(R.id.finish_date).setVisibility(View.VISIBLE);
-					holder.setText(R.id.finish_date, 
-							generalDanger.getFactenddate().substring(5));
+					// 实际完成日期可能为空，为空时显示"--"
+					holder.setText(R.id.finish_date,
+							shortDate(generalDanger.getFactenddate()));
 					statusImg.setVisibility(View.INVISIBLE);
 					break;
 				default:
+					// 未知状态：清空状态提示，隐藏状态图标、完成日期和操作按钮
+					statusTV.setText("");
+					statusTV.setVisibility(View.INVISIBLE);
+					holder.getView(R.id.finish_date).setVisibility(View.INVISIBLE);
+					statusImg.setVisibility(View.INVISIBLE);
+					opearationIV.setVisibility(View.INVISIBLE);
 					break;
 				}
 				
@@ -262,9 +248,7 @@
 					public void onClick(View v) {
 						// A title tap opens the same screen read-only with the hazard's current
 						// status.
-						intent.putExtra("readOnly", true);
-						intent.putExtra("status", generalDanger.getTrostatus());
-						startActivity(intent);
+						startActivity(buildProcessIntent(generalDanger, true));
 					}
 				});
 
@@ -273,14 +257,60 @@
 					@Override
 					public void onClick(View v) {
 						// 跳转至现场检查步骤填写界面
-						intent.removeExtra("readOnly");
-						startActivity(intent);
+						startActivity(buildProcessIntent(generalDanger, false));
 					}
 				});
 			}
 		};
 
 		return adapter;
+	}
+
+	/**
+	 * 去掉日期中的年份部分，只显示月日
+	 * 
+	 * An empty date gives "--"; a value shorter than five characters is returned unchanged so it
+	 * cannot fail, and any longer value drops its first five characters.
+	 */
+	private String shortDate(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return "--";
+		}
+		if (date.length() < 5) {
+			return date;
+		}
+		return date.substring(5);
+	}
+
+	/**
+	 * 取日期中的年份
+	 * 
+	 * Returns the first four characters, or null when the date is empty or too short to hold a
+	 * year.
+	 */
+	private String dateYear(String date) {
+		if (TextUtils.isEmpty(date) || date.length() < 4) {
+			return null;
+		}
+		return date.substring(0, 4);
+	}
+
+	/**
+	 * 生成跳转现场检查流程界面的Intent
+	 * 
+	 * A new Intent is built for every click from the hazard's id, type and status, so one tap never
+	 * carries extras into another; readOnly is added only for the read-only view.
+	 */
+	private Intent buildProcessIntent(GeneralDangerBean generalDanger, boolean readOnly) {
+		Intent intent = new Intent(getActivity(),
+				SiteInspectionProcessActivity.class);
+		intent.putExtra("investigationid", generalDanger.getInvestigationid());
+		intent.putExtra("type", generalDanger.getType());
+		intent.putExtra("status", generalDanger.getTrostatus());
+		if (readOnly) {
+			intent.putExtra("readOnly", true);
+		}
+		return intent;
 	}
 
 	@Override
